The numbered emit methods each take a String[] as an entry point would, yet the class cannot be launched, so anyone wanting the output must write Java code that calls a method by name. Make the class runnable from the command line. Each argument should be a method number or an inclusive range such as 28-30, run in the order given; with no arguments, all thirty run in order. If any argument is malformed, outside 1 to 30 or a backwards range, print nothing to standard output, explain on standard error and exit with status 2. Existing methods must behave as before.

The class is a set of static methods, emit01 up to emit30, whose bodies print the same fixed string through System.out.println. Each takes a String[] parameter, and the comment above emit01 says outright that it is never read. The signature is exactly that of a Java entry point, but the name is not, so the launcher has nothing to start. The only way to get at the output today is to compile another class that names one of these methods.

That is the gap I want to close. A printer whose whole job is writing to standard output is most useful when it can be started directly, and the numbering already gives a natural way to say which method to run. The smallest useful vocabulary is a single number and an inclusive range, because consecutive numbers are the obvious thing to ask for when there are thirty of them.

So I add a public main that turns its arguments into a list of method numbers and then runs the methods in that order. With no arguments it behaves as though it had been given the range 1-30. I prefer that to printing usage, because a launch without a selection most naturally means everything, and the range reuses the same parsing path instead of adding a second loop.

The important design point is that reading the arguments and printing are two separate phases. If main ran each argument as it read it, an input such as 3 followed by a typing mistake would print one line and then fail, leaving partial output that a script might already have consumed. Collecting all the numbers into a list first means that a bad argument anywhere stops the run before standard output is touched.

For the dispatch itself I considered three routes. Reflection could build the name emitNN from the number, but then a renamed method would only fail at run time, and the compiler would no longer help. An array of method references would work, but it ties the class to a language level I would have to check against the build. A plain switch in emitNumber is longer, yet every call is checked by the compiler and it needs nothing beyond basic syntax.

Another shortcut would be to ignore the number and print the string directly, since the bodies all do the same thing. I reject that. The point of choosing a number is to run that method, and if one body ever comes to differ, main should follow it without anyone remembering to adjust it. Going through the real methods also means the printed text is not repeated in yet another place.

Parsing lives in addNumbers. It looks for the first hyphen; without one, the whole argument is the number and the range has one element. With one, the text on either side is parsed separately. Integer.parseInt does the conversion, so 03 is accepted as 3, which is convenient because the method names themselves carry a leading zero. An empty half, as in 3- or -3, fails to parse and is reported as not being a number or range.

After parsing there is a single bounds test: the first number must be at least 1, the last at most EMITTER_COUNT, and the first not greater than the last. Those three conditions together also guarantee that both ends lie between 1 and 30. Something like 3--5 parses its second half as minus five, and then fails the ordering condition, so it does not slip through as an odd kind of range.

Take the arguments 3 and 28-30. Under the present code, launching the class with them ends in the launcher's complaint that there is no main method, and Flkmmh3523 is never printed. Under the new code the list becomes 3, 28, 29, 30, and emitNumber calls emit03, emit28, emit29 and emit30 in turn, so standard output holds Flkmmh3523 on four lines and the program ends normally.

Now take the arguments 3 and 7-x. The first adds 3 to the list, the second parses 7 and then fails on x, so main writes "Not a method number or range: 7-x" and a usage line to standard error and exits with status 2. Standard output stays empty even though 3 was fine on its own. With 31 or 9-4 in place of 7-x the message begins "Outside 1 to 30 or backwards" and the outcome is the same.

Repeated numbers are left as they come. Passing 5 twice runs emit05 twice, and overlapping ranges repeat their shared numbers. I see no reason to remove duplicates: the order given on the command line is the order of execution, and silently dropping a request would be harder to explain than honouring it.

A few comments become untrue and need mending. The header says every body is the same single println, which no longer holds once main and its helpers exist, so it has to speak of the numbered methods and mention main. The note on emit03 compares it with the previous methods, and main now sits above it, so it should name emit01 and emit02. The note on emit30 claims that nothing enumerates the methods; the switch does exactly that, so it must now warn that the switch and EMITTER_COUNT change along with any renumbering.

For direct callers nothing moves. None of the numbered methods changes its name, signature or body, and main hands its own arguments on to them, which they ignore as before. The only additions to the public surface are main itself and the exit status it uses, and System.exit is reached only on the bad-argument path, never from a numbered method.

A test should capture standard output and check one line for a single number, four lines for 3 with 28-30, and thirty for an empty argument array. The rejection cases, namely 0, 31, 9-4, 3- and 7-x after a valid number, are best run in a separate process, because the exit would otherwise stop the test runner; there the checks are status 2, an empty standard output and a message containing the offending argument. Since every method prints the same text, output alone cannot show that the switch is wired to the right method, so that mapping deserves a careful read in review.

@@ -1,11 +1,40 @@
 /*
- * Provides static methods that each print one fixed string plus a line separator to standard
+ * Provides numbered static methods that each print one fixed string plus a line separator to standard
  * output, ignoring their argument and sharing no state. Their behaviour does not depend on call
- * order or on which method is chosen, since every body is the same single println.
+ * order or on which method is chosen, since every numbered body is the same single println.
+ * The main method runs them by number from the command line.
  */
 package cn.talrolor.make.fpoor85535;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EchoPrinterB {
+private static final int EMITTER_COUNT = 30;
+/**
+ * Runs the methods chosen by args, each a number or an inclusive range such as 28-30, in the order
+ * given; without arguments all of them run. Every argument is checked before anything is printed,
+ * and a bad one ends the program with status 2.
+ */
+public static void main(String[] args) {
+	
+	List<Integer> numbers = new ArrayList<Integer>();
+	if (args.length == 0) {
+		addNumbers("1-" + EMITTER_COUNT, numbers);
+	}
+	try {
+		for (String arg : args) {
+			addNumbers(arg, numbers);
+		}
+	} catch (IllegalArgumentException e) {
+		System.err.println(e.getMessage());
+		System.err.println("Usage: EchoPrinterB [number | first-last]...");
+		System.exit(2);
+	}
+	for (int number : numbers) {
+		emitNumber(number, args);
+	}
+}
 /**
  * The args parameter is never read, so passing null or an empty array has no effect on the output.
  */
@@ -18,7 +47,7 @@
 		System.out.println("Flkmmh3523");
 	}
 /**
- * Differs from the previous methods only in indentation; its behaviour is unchanged.
+ * Differs from emit01 and emit02 only in indentation; its behaviour is unchanged.
  */
 public static void emit03(String[] args) {
 	
@@ -129,11 +158,69 @@
 	System.out.println("Flkmmh3523");
 }
 /**
- * Nothing here enumerates the methods, so removing or renumbering one affects only code that calls
- * it directly.
+ * The switch in emitNumber enumerates the methods, so adding, removing or renumbering one means
+ * changing that switch and EMITTER_COUNT as well.
  */
 public static void emit30(String[] args) {
 	
 	System.out.println("Flkmmh3523");
 }
-}
+/**
+ * Appends the number or inclusive range written in arg, or throws if it is malformed, backwards or
+ * names a method that does not exist.
+ */
+private static void addNumbers(String arg, List<Integer> numbers) {
+	
+	int dash = arg.indexOf('-');
+	int first;
+	int last;
+	try {
+		first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+		last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Not a method number or range: " + arg);
+	}
+	if (first < 1 || last > EMITTER_COUNT || first > last) {
+		throw new IllegalArgumentException("Outside 1 to " + EMITTER_COUNT + " or backwards: " + arg);
+	}
+	for (int number = first; number <= last; number++) {
+		numbers.add(number);
+	}
+}
+private static void emitNumber(int number, String[] args) {
+	
+	switch (number) {
+		case 1: emit01(args); break;
+		case 2: emit02(args); break;
+		case 3: emit03(args); break;
+		case 4: emit04(args); break;
+		case 5: emit05(args); break;
+		case 6: emit06(args); break;
+		case 7: emit07(args); break;
+		case 8: emit08(args); break;
+		case 9: emit09(args); break;
+		case 10: emit10(args); break;
+		case 11: emit11(args); break;
+		case 12: emit12(args); break;
+		case 13: emit13(args); break;
+		case 14: emit14(args); break;
+		case 15: emit15(args); break;
+		case 16: emit16(args); break;
+		case 17: emit17(args); break;
+		case 18: emit18(args); break;
+		case 19: emit19(args); break;
+		case 20: emit20(args); break;
+		case 21: emit21(args); break;
+		case 22: emit22(args); break;
+		case 23: emit23(args); break;
+		case 24: emit24(args); break;
+		case 25: emit25(args); break;
+		case 26: emit26(args); break;
+		case 27: emit27(args); break;
+		case 28: emit28(args); break;
+		case 29: emit29(args); break;
+		case 30: emit30(args); break;
+		default: throw new IllegalArgumentException("No method with number " + number);
+	}
+}
+}
